Simplify the outbound mail queue's code without changing its behaviour. Picking the next mail builds a list of parcel ids that nothing reads, and sends its content lookup and uuid list through extra steps. The pair of ready items is assembled by spelling out both cases, and the satellite check is an if that yields literal true or false. Removing mail collects its result in a mutable list and deletes through a one-call helper, while the meaning of the returned ids is explained only inside the loop. Results, their order, log texts and repository calls must all stay as they are, so the code is easier to follow and safer to change.

I want this queue to read as directly as the job it does. Nothing in the places I am touching gives a wrong answer today; the trouble is that several of them take more steps than the logic needs, and each extra step is something a reader has to check before trusting the code. So the goal is the same behaviour with fewer names, fewer branches and less indirection.

The clearest case is pendingIds in getNextOutboundMail. It maps every pending item to its parcel id, and the value is then never used. It is also misleading, because the trace message a few lines further down has a pendingIds label but prints channelQueueItems, so a reader naturally assumes the local feeds the log. I drop the local and leave the message exactly as it is. Correcting the label would alter log output, and this work should not do that.

Next comes the content lookup. findContent fetches the payload, returns null if there is none, and otherwise converts it with toHotspotMailContent. That is precisely what a safe call expresses, so payloadContentSource.findPayload(parcelId)?.toHotspotMailContent() can stand where parcelData is assigned. A missing payload still gives a null parcelData, and the check just below it still sees that null. With its body reduced to one expression, the helper no longer earns a separate name.

allItems has a similar problem. It is computed before the check for missing content or strategy, yet it matters only when the items are deleted after that check has passed. Its name also suggests whole items when it holds only uuids. Mapping channelQueueItems to uuids right at the deleteTransferItemsByUuids call puts the value where it is needed. The repository receives the same uuids in the same order, and the channels line above stays, because its value goes into both the trace and the returned mail.

In findFirstReadyItems the ending tests second against null and writes out one list for each outcome. listOfNotNull(first, second) does the same thing in the standard library. If first is a Radio item and its Satellite partner is ready, both forms give Radio then Satellite. If second is null, both give a list with just the Radio item. The order matters, because the channels handed to the caller follow from it, and listOfNotNull keeps its arguments in order.

The satellite branch of isReadyForTransfer is an if whose arms are a bare true and a log line followed by false. I name the comparison hasRoom, log when it is false, and return it. Take a limit of 3. With satTaskCount at 2, today the condition 2 < 3 holds and the branch yields true; afterwards hasRoom is true and nothing is logged. With satTaskCount at 3, the condition fails, the "sat queue full" trace is written and the result is false, both before and after. The comparison stays strict, so a count equal to the limit still means full.

I considered moving that comparison up to the caller and passing a boolean in place of the count. It looks neater, but it would read queueSizeChecker.maxSatelliteQueueSize even when only Radio items are examined, whereas today the limit is read only inside the Satellite branch. It would also change how often the trace appears, since that is written once per Satellite item checked while the satellite queue is full. Keeping the comparison inside the branch avoids both effects, so I only tidy its shape.

removeMailFromOutboundQueues is the largest piece. It creates a mutable list, loops over the parcels, appends the ids of each parcel's statuses and returns the list at the end. That is a flatMap written by hand. With flatMap over parcelIds, each step finds the statuses, logs them, deletes them if there are any, and yields their parcel ids. Because flatMap on a collection runs eagerly and in iteration order, the lookups, log lines and deletions happen in the same sequence as in the loop. I would not use a sequence here, because laziness and side effects are a poor mix.

Consider parcels 7 and 9, where 7 has two matching statuses and 9 has none. The current loop deletes the two uuids of 7 in one call, makes no delete call for 9, and returns 7, 7. The flatMap version does the same: the step for 7 yields two ids, the step for 9 yields an empty list, and the outcome is 7, 7. The repeated id might look like something to collapse with distinct, but the existing comment describes it as intended, so I leave it. DeviceQueue only asks whether the result is non-empty, though that is no reason to change what the function returns.

deleteAllTasks is called once and does nothing but map statuses to uuids and pass them on. Its name is also broader than its effect, since it removes only the statuses it is given. I put the call inside the isNotEmpty check and carry over the comment about deletion going by uuid. The guard has to stay, otherwise a parcel without statuses would trigger a delete with an empty list. Once the helper is gone, nothing refers to the PayloadStatus type by name, so its import goes as well.

The explanation of the returned ids currently sits in the middle of the loop, where someone calling the function is unlikely to find it. I move it into a KDoc comment on removeMailFromOutboundQueues, because it describes the result and not any single step. The wording keeps the two facts that matter: a parcel can appear twice, and a parcel with nothing to delete is absent. The signature, including the default for queueNames, does not change.

Tests should pin down behaviour and not the new shape. For picking mail I would check a Radio item alone, a ready pair in order, a satellite count just below and exactly at the limit, and a parcel whose payload is missing. For removal, a case with one parcel holding two statuses and another holding none should assert both the returned ids and that exactly one delete call is made. Every one of these should pass before the work as well as after it, which makes them a fair check that this is only a simplification.

@@ -15,7 +15,6 @@
 import com.garmevo.somewearshared.core.api.database.OutboundTransferItem
 import com.garmevo.somewearshared.core.api.database.OutboundTransferItemRepositoryInterface
 import com.garmevo.somewearshared.core.api.database.PayloadContentSourceInterface
-import com.garmevo.somewearshared.core.api.database.PayloadStatus
 import com.garmevo.somewearshared.core.api.database.PayloadStatusSourceInterface
 import com.garmevo.somewearshared.core.internal.util.HotspotCapabilityChecker
 import com.garmevo.somewearshared.core.internal.util.QueueName
@@ -76,8 +75,6 @@
       return null
     }
 
-    val pendingIds = pending.map { it.parcelId }
-
     // Satellite items are limited by the satellite queue size
     val satTaskCount = payloadStatusSource.numSatelliteTasksInMyHotspot()
     // Only the first ready item and its partner on another channel are kept, so one call serves a
@@ -92,9 +89,8 @@
 
 
     val parcelId = channelQueueItems.first().parcelId
-    val parcelData = findContent(parcelId)
+    val parcelData = payloadContentSource.findPayload(parcelId)?.toHotspotMailContent()
     val hotspotMailSendStrategy = sendStrategySource.findMailSendStrategies(listOf(parcelId)).firstOrNull()
-    val allItems = channelQueueItems.map { it.uuid }
 
     // Without content or send strategy the parcel cannot be sent: drop all its items and try the next one.
     if (parcelData == null || hotspotMailSendStrategy == null) {
@@ -111,15 +107,10 @@
     val channels = channelQueueItems.map { it.channel }
     // Items are removed by uuid only here, after content and strategy were found, so a returned
     // parcel is no longer pending.
-    outboundTransferItemRepository.deleteTransferItemsByUuids(allItems)
+    outboundTransferItemRepository.deleteTransferItemsByUuids(channelQueueItems.map { it.uuid })
 
     logger.trace("getNextOutboundMail: returning ${parcelData.parcelId}, channels=${channels}")
     return PendingOutboundMail(parcelData, hotspotMailSendStrategy, channels)
-  }
-
-  private fun findContent(parcelId: Int): HotspotMailContent? {
-    val parcelEntity = payloadContentSource.findPayload(parcelId) ?: return null
-    return parcelEntity.toHotspotMailContent()
   }
 
   /**
@@ -140,22 +131,18 @@
       .firstOrNull { it.channel != first.channel }
       ?.takeIf { isReadyForTransfer(it, satTaskCount) }
 
-    return if(second != null) {
-      listOf(first, second)
-    } else {
-      listOf(first)
-    }
+    return listOfNotNull(first, second)
   }
 
   private fun isReadyForTransfer(item: OutboundTransferItem, satTaskCount: Int): Boolean =
     when (item.channel) {
-      DevicePayloadChannel.Satellite ->
-        if ( satTaskCount < queueSizeChecker.maxSatelliteQueueSize) {
-          true
-        } else {
+      DevicePayloadChannel.Satellite -> {
+        val hasRoom = satTaskCount < queueSizeChecker.maxSatelliteQueueSize
+        if (!hasRoom) {
           logger.trace("isReadyForTransfer: skip, sat queue full")
-          false
         }
+        hasRoom
+      }
 
       DevicePayloadChannel.Radio -> true
       else -> false
@@ -170,33 +157,27 @@
     return removedItems
   }
 
+  /**
+   * Deletes the pending transfer statuses found for each parcel and the channels of [queueNames].
+   * Returns one parcel id per deleted status, so a parcel with statuses on two channels appears
+   * twice and a parcel with none is left out.
+   */
   fun removeMailFromOutboundQueues(
     parcelIds: Set<Int>,
     queueNames: Set<QueueName> = emptySet(),
   ): List<Int> {
     // convert the provided queueNames to channels
     val channels = queueNames.map { it.toChannel() }.toSet()
-    val affectedParcelIds = mutableListOf<Int>()
 
-    for (parcelId in parcelIds) {
-      // The result holds one parcel id per deleted status, so a parcel with statuses on two
-      // channels appears twice and a parcel with none is left out.
+    return parcelIds.flatMap { parcelId ->
       val existingStats = payloadStatusSource.findPendingTransferStatusesForParcelId(parcelId, channels)
       logger.debug("removeMailFromOutboundQueues: removing tasks for parcelId=$parcelId; tasks=$existingStats")
       if (existingStats.isNotEmpty()) {
-        deleteAllTasks(existingStats)
+        // Deletion goes by status uuid, so only the statuses found above are removed.
+        payloadStatusSource.deletePayloadStatusesByUuid(existingStats.map { it.uuid })
       }
-      affectedParcelIds += existingStats.map { it.parcelId }
+      existingStats.map { it.parcelId }
     }
-
-    return affectedParcelIds
-  }
-
-  private fun deleteAllTasks(existingStats: List<PayloadStatus>) {
-    // Deletion goes by status uuid, so only the statuses found above are removed.
-    payloadStatusSource.deletePayloadStatusesByUuid(
-      existingStats.map { it.uuid }
-    )
   }
 
   /**
